The anonymous exchange test sends a plain "Hi bob" first, so that the anonymous session is shown to stay apart from it, but then never looks at that message again. On alice's side nothing checks that the two messages stay in separate chats, and nothing checks that the plain one escapes the expiry. We want the test to follow the plain message through sending, delivery, bob's reading and the expiry coming back to alice, and to fail if either message turns up in the other's chat or if the plain one starts to expire. The existing checks must keep their strength.

The test already sets up the right situation. Alice sends "Hi bob" in the plain chat, and the comment above that line says it comes first so the anonymous session is shown to stay apart from it. After `plain.send("Hi bob")`, however, the message is never looked up. The test does not learn its delivery id, does not wait for the server to take it and never asks where it ended up. The comment promises a control that the assertions do not deliver.

The only separation check today runs on bob's side, where `getMessages("alice")` must contain no message with the anonymous delivery id. That check can pass for a weak reason. The test waits only for the anonymous message to reach bob, so his plain chat with alice could still be empty at that moment, and `none` on an empty list is true. Waiting for the plain message first makes the same question meaningful, because the list then holds at least one message.

Alice's side has no such check at all. Suppose the plain message has id p1 and the anonymous one has id a1, and a fault files a1 under both `bob_anonymity` and `bob`. The present lines find a1 once among the new messages of `bob_anonymity`, see the type `Anonymity` and carry on without complaint. With the new check the ids under `bob` contain a1, so the assertion that the anonymous id is absent from the plain ids fails immediately after the send.

The expiry has the same gap. The test confirms that `received.msgExpiredTime` lies between 1 and 30,000 ms ahead of now, and that alice's copy takes the same value. If reading the anonymous message also set an expiry on p1, for example 30,000 ms from now, nothing would notice. I want the plain copy to be looked up by its id and required to have no `msgExpiredTime` above zero. The existing wait for `received.msgExpiredTime > 0` implies that zero or less means no expiry, and a plain message probably keeps such a value.

The last assertion has a quieter weakness. It only requires `bob_anonymity` not to be empty, yet the test itself notes that other tests of the same run may have filed anonymous messages there. With one old message o1 in the session and a1 dropped too early, the list is still not empty and the check passes. Counting a1 itself gives 0 where 1 is expected, so the new check catches that loss. I keep the old assertion and put the stricter one after it.

The same questions come up four times: after alice's send, after delivery to bob, after bob has read, and after the expiry reaches alice. I therefore put them in one function, `assertKeptApart`, which takes the name of the other user and derives both sessions from it. It is local to the test because it needs both `plainSent` and `sent`. A class-level helper would have to receive both messages on every call, which makes each step longer and says nothing more.

Collecting delivery ids from a session is the other repeated expression. A small `deliveryIds` function does it, and the two existing places that compare `bob_anonymity` before and after the blank text use it too, so there is one way of doing this rather than two. It maps to a fresh list each time, so a snapshot taken before a send does not change when the session grows. The blank-text comparison keeps its meaning exactly.

To find the plain message I follow the pattern the anonymous one already uses: take the ids under `bob` before sending, then use `single` to pick the one that is new. Searching by the text "Hi bob" would be shorter, but another test could have sent the same words. The snapshot also allows a check on the blank text. After two spaces are refused, the plain chat must hold exactly one message more than the snapshot, so a blank cannot slip into the wrong chat either.

I also pin that the plain message is not sent with the type `Anonymity`. I assert only that it differs from that value rather than naming the type it should have, because the difference is what matters here. The test then waits for `ChatStatus.Sended` on the plain message, as it already does for the anonymous one. By the time the login switches to bob, both messages are known to have reached the server, and a later failure points at delivery or filing rather than at a send still in progress.

Looking at stored messages is not quite enough for bob, because he sees rows on a screen. Once the anonymous message is read and its expiry is confirmed, the test opens his plain chat with alice. There "Hi bob" must appear, while neither "Only between us" nor the anonymous label may. I wait for the plain text before making the two negative checks, since an unfilled list would satisfy both of them. Opening that chat also puts the plain message through a read of its own before its expiry is checked.

The order of these steps matters. `login` changes which user's data `ChatSessionDataWrap` holds, so `assertKeptApart("alice")` belongs between bob's login and alice's return, and `assertKeptApart("bob")` belongs on either side of that. The function looks up the current user's copies by id rather than relying on the objects held from alice's session. The header comment should explain the role of the plain message, since it becomes part of what the exchange proves.

One limit remains by design: the closing checks must run while the anonymous message is still filed, which is within the 30 s window that the reading opens. Opening one more screen uses a little of that time, but the existing non-empty assertion already depends on the same window. I do not wait for the message to vanish, because that is a different question from keeping the chats apart and would make the test up to half a minute longer if it used the real clock.

@@ -2,8 +2,10 @@
  * Runs one anonymous exchange end to end. Domain settings are fetched with anonymity on; alice
  * picks bob from the anonymity list and sends; bob reads it; alice receives the expiry back.
  * Anonymous messages are filed under sessions suffixed _anonymity, apart from the plain chat with
- * the same user. login switches which user's data ChatSessionDataWrap holds, so the steps must run
- * in this order, each login relying on what the previous user did.
+ * the same user. A plain message sent beforehand is followed on both sides as the control: it has
+ * to keep to the plain chat and take no expiry. login switches which user's data
+ * ChatSessionDataWrap holds, so the steps must run in this order, each login relying on what the
+ * previous user did.
  */
 package com.selnotro.atwork.modules.chat.activity
 
@@ -26,6 +28,7 @@
 import com.velbevan.workplus.module.table.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +56,13 @@
         findViewById<View>(R.id.tv_chat_send).performClick()
     }
 
+    /**
+     * The delivery ids filed under the session now, in the data of whoever is logged in. A copy,
+     * so it can be kept to compare with later.
+     */
+    private fun deliveryIds(session: String) =
+        ChatSessionDataWrap.getInstance().getMessages(session).map { it.deliveryId }
+
     @Test
     fun anAnonymousMessageReachesBobAsAnonymousAndExpiresOnceRead() {
         // the domain turns anonymity on as the server stand-in tells it
@@ -71,27 +81,52 @@
         // A plain message to bob comes first, so the anonymous session below is shown to stay
         // apart from this one.
         val plain = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(app, "bob")).setup().get()
+        // other tests of this run may have filed plain messages with bob before
+        val earlierPlain = deliveryIds("bob")
         plain.send("Hi bob")
+        val plainSent = ChatSessionDataWrap.getInstance().getMessages("bob").single { it.deliveryId !in earlierPlain }
+        assertNotEquals(ParticipantType.Anonymity, plainSent.mFromType)
+        waitUntil("the server took the plain message") { plainSent.chatStatus == ChatStatus.Sended }
 
         handleItemClick(plain, MainFlowEntryAction.ANONYMITY_CHAT)
         val list = plain.startedActivity(AnonymityChatListActivity::class.java)
         list.window.decorView.findText("bob")!!.performClick()
         val chat = list.startedActivity(ChatDetailActivity::class.java)
         // other tests of this run may have filed anonymous messages of bob's before
-        val earlier = ChatSessionDataWrap.getInstance().getMessages("bob_anonymity").map { it.deliveryId }
+        val earlier = deliveryIds("bob_anonymity")
         // Two spaces are refused: the delivery ids of bob_anonymity stay exactly as before.
         chat.sendText("  ")
-        assertEquals(earlier, ChatSessionDataWrap.getInstance().getMessages("bob_anonymity").map { it.deliveryId })
+        assertEquals(earlier, deliveryIds("bob_anonymity"))
+        // Nor does the blank text land in the plain chat, which has gained "Hi bob" alone.
+        assertEquals(earlierPlain.size + 1, deliveryIds("bob").size)
         chat.send("Only between us")
         // single fails if the send filed nothing or more than one new message.
         val sent = ChatSessionDataWrap.getInstance().getMessages("bob_anonymity").single { it.deliveryId !in earlier }
         assertEquals(ParticipantType.Anonymity, sent.mFromType)
         waitUntil("the server took it") { sent.chatStatus == ChatStatus.Sended }
 
+        // Whoever is logged in holds each message once, in its own chat with the other user and not
+        // in the other chat. The plain one never takes an expiry, whatever becomes of the
+        // anonymous one.
+        fun assertKeptApart(otherUser: String) {
+            val plainIds = deliveryIds(otherUser)
+            val anonymousIds = deliveryIds("${otherUser}_anonymity")
+            assertEquals(1, plainIds.count { it == plainSent.deliveryId })
+            assertEquals(1, anonymousIds.count { it == sent.deliveryId })
+            assertFalse(sent.deliveryId in plainIds)
+            assertFalse(plainSent.deliveryId in anonymousIds)
+            val plainCopy = ChatSessionDataWrap.getInstance().getMessages(otherUser).single { it.deliveryId == plainSent.deliveryId }
+            assertFalse(plainCopy.msgExpiredTime > 0)
+        }
+        assertKeptApart("bob")
+
         SmartTableTestEnv.login("bob")
         waitUntil("bob has it") { ChatSessionDataWrap.getInstance().getMessages("alice_anonymity").any { it.deliveryId == sent.deliveryId } }
-        // bob gets it only under alice_anonymity, never in his plain chat with alice.
-        assertTrue(ChatSessionDataWrap.getInstance().getMessages("alice").none { it.deliveryId == sent.deliveryId })
+        // The plain message is awaited too, so that his plain chat is not empty when it is checked.
+        waitUntil("bob has the plain message") { plainSent.deliveryId in deliveryIds("alice") }
+        // bob gets the anonymous message only under alice_anonymity, never in his plain chat with
+        // alice.
+        assertKeptApart("alice")
         val bobsList = Robolectric.buildActivity(AnonymityChatListActivity::class.java).setup().get()
         bobsList.window.decorView.findText("匿名用户")!!.performClick()
         val read = bobsList.startedActivity(ChatDetailActivity::class.java)
@@ -105,11 +140,22 @@
         // The expiry is an absolute time in milliseconds, set on reading, at most 30 000 ms past
         // now.
         assertTrue(received.msgExpiredTime - System.currentTimeMillis() in 1..30_000)
+        // bob's plain chat with alice shows the plain message and no trace of the anonymous one.
+        val bobsPlain = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(app, "alice")).setup().get()
+        val plainRows = bobsPlain.findViewById<ViewGroup>(R.id.chat_detail_message_list)
+        waitUntil("bob sees the plain message") { plainRows.findText("Hi bob") != null }
+        assertNull(plainRows.findText("Only between us"))
+        assertNull(plainRows.findText("匿名用户"))
+        // Both chats have been opened by now, and still only the anonymous message expires.
+        assertKeptApart("alice")
 
         SmartTableTestEnv.login("alice")
         // alice's copy takes the very expiry time bob's side set, and the message stays filed
         // until then.
         waitUntil("bob's remove ack reached alice") { sent.msgExpiredTime == received.msgExpiredTime }
         assertFalse(ChatSessionDataWrap.getInstance().getMessages("bob_anonymity").isEmpty())
+        // It is this very message that is still filed, not just one of an earlier test, and the ack
+        // left the plain message alone.
+        assertKeptApart("bob")
     }
 }
